Setting a profile photo from the relationship screen depends entirely on the device having a crop app. If nothing handles the crop action, launching it throws an exception that nothing catches, and the screen probably crashes right after the user picks or takes a photo. If the crop finishes but its output cannot be read, the photo is silently dropped. The crop is also told to write to one location while the result is read from another, and the two are built separately. Uploading a photo should work on every device, always in the same avatar size.

The photo path runs in stages. photo() or the gallery pick produces a URI. onActivityResult hands that URI to startPhotoZoom, which launches "com.android.camera.action.CROP" for CUT_PHOTO_REQUEST_CODE. When the crop returns, onActivityResult reads cropPath with Bimp.getLocalBitmap and passes a non-null bitmap to setPicToView, which starts the upload chain. Every stage after the crop depends on two things: some app handling that action, and its output ending up at cropPath.

Neither is guaranteed. The crop action is not a public platform contract, and many devices have no activity registered for it. In that case startActivityForResult throws ActivityNotFoundException. That exception is unchecked, and the only handler in startPhotoZoom is catch (IOException e). So the exception leaves startPhotoZoom and then onActivityResult, and the activity most likely goes down. Users on those devices cannot set an avatar at all, and they lose the screen in the attempt.

The second gap is where the output goes. cropPath is FileUtils.SDPATH + timestamp + ".JPEG". The crop is sent a separate Uri.parse("file:///sdcard/formats/" + timestamp + ".JPEG"). The two point at the same file only if SDPATH happens to be that directory, and nothing in these lines ties them together. Even when they do match, a crop app may ignore EXTRA_OUTPUT. Then getLocalBitmap(cropPath) probably returns null, and the CUT_PHOTO_REQUEST_CODE branch simply does nothing. The user picked a photo and sees no upload, no toast, nothing.

I could just catch ActivityNotFoundException and show a toast. That stops the crash but still leaves those devices without avatars. I could also try to find a crop app up front and grey out the photo buttons when none exists. That is more UI work, and it still gives those users nothing. The better fix is a fallback that does the crop's job in the app. The crop asks for a fixed 55:68 frame at 440 by 544, so I can produce that shape myself: decode the source, centre-crop it to 55:68, scale it to 440 by 544, and send the result through setPicToView. The upload chain then gets the same kind of bitmap whether or not an external crop ran.

To keep the crop and the fallback in step, I'm turning 440 and 544 into two constants, AVATAR_WIDTH and AVATAR_HEIGHT. The crop extras outputX and outputY will use them, and so will the fitting code. The comment about 55:68 matching 440 by 544 stays true, because the values don't change. aspectX and aspectY stay 55 and 68.

For the path mismatch, the crop's EXTRA_OUTPUT becomes Uri.fromFile(new File(cropPath)), so it is written to exactly where it is read back. File is already imported. I'm mending the inline comment that described two separate locations, and the cropPath field comment now says the crop also writes there.

The fallback needs to know the original image, because once the crop has returned, onActivityResult knows only cropPath. So startPhotoZoom stores its argument in a new field, zoomSourceUri, before it tries anything. The CUT_PHOTO_REQUEST_CODE branch keeps its current behaviour when the bitmap is non-null. Its new else branch calls the fallback with zoomSourceUri. A cancelled crop (resultCode not RESULT_OK) still does nothing, which matches what the user chose.

In startPhotoZoom the fallback runs from two catch clauses. The existing IOException one covers the case where the crop directory cannot be prepared, because in that case the crop output cannot be stored either. The new ActivityNotFoundException one covers the case where no crop app exists. The IOException clause still prints the stack trace as it does now, and also continues with the uncropped source instead of stopping.

Decoding has to work for both sources. The camera gives a file URI (photoUri built with Uri.fromFile), and the gallery gives a content URI. ContentResolver.openInputStream accepts both, so a single decode path covers them, and I don't have to switch between Bimp.getLocalBitmap(path) and a stream. Camera images can be several thousand pixels on a side, so I decode twice. The first pass reads bounds only. I then keep doubling inSampleSize while both halved dimensions still reach the target, and the second pass decodes at that sample size. The result can never come out smaller than 440 by 544 because of sampling, which keeps the final scale step clean. Any failure while opening or decoding returns null, caught as a general Exception the way photo() already does. That covers a missing file, a revoked permission, or a stream that comes back null. A null bitmap leads to a toast saying the image cannot be read instead of a silent stop.

The fitting step computes scale as the larger of AVATAR_WIDTH/width and AVATAR_HEIGHT/height, so the scaled image covers the frame in both directions. Each scaled dimension is rounded and clamped to at least the target, in case float error gives 439.99. The image is scaled with createScaledBitmap and the centre 440 by 544 is cut out with createBitmap. Scaling happens before cutting, so a source smaller than the target is enlarged rather than cut out of bounds.

Take a 3000 by 4000 camera photo on a device without a crop app. Today startPhotoZoom throws ActivityNotFoundException and the activity fails. With the fallback, the bounds pass sees 3000 by 4000. Sample size 2 gives 1500 by 2000 and sample size 4 gives 750 by 1000, both still at or above the target. Sample size 8 would give 375, which is below 440, so decoding uses 4 and yields 750 by 1000. The scale is max(0.5867, 0.544), giving 440 by 587. The centre cut starts at y = 21 and yields exactly 440 by 544, which then goes to /sys/upload as today. Now take a 1080 by 1080 gallery image where the crop app returns RESULT_OK but leaves no file at cropPath. Today nothing happens. Now sampling stays at 1, because 540 is below 544. The scale is 544/1080, giving 544 by 544, and the cut starts at x = 52, giving 440 by 544.

Nothing about the request changes. setPicToView still encodes with ImageUtils.bitmapToString and posts filebase64 to /sys/upload, and upload_callback and info_callback are untouched. The server therefore receives an image of the same size it gets from a successful crop. The relationship flow, the shared vo and the launching intent's extras are not touched, so the caller that opens this activity behaves exactly as before. The new imports are ActivityNotFoundException, BitmapFactory and InputStream.

A test should pin down fitToAvatar on a few shapes. A landscape, a portrait and a square source, and one smaller than the target, must all come out exactly 440 by 544. The sampling loop should be checked for 3000 by 4000 (sample size 4) and for 1080 by 1080 (sample size 1). Driving startPhotoZoom on a device or emulator with no crop handler should lead to an upload request rather than a crash. A URI that cannot be opened should produce the "cannot read image" toast and no request.

@@ -9,11 +9,13 @@
 package com.dalvatix.control.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +69,12 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int CUT_PHOTO_REQUEST_CODE = 2;
+	/**
+	 * Size of the avatar sent to the server, used as the crop output and when an image has to be
+	 * fitted without the crop activity.
+	 */
+	private static final int AVATAR_WIDTH = 440;
+	private static final int AVATAR_HEIGHT = 544;
 	private PopupWindow popupWindow;
 	private Button take_pic, get_pic, cancle_bt;
 	private View popupWindowView;
@@ -75,10 +84,15 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * Path where the cropped image is read back, set by startPhotoZoom before each crop is
-	 * launched.
+	 * Path the crop activity writes to and where the cropped image is read back, set by
+	 * startPhotoZoom before each crop is launched.
 	 */
 	private String cropPath="";
+	/**
+	 * Image handed to the last crop; used directly when the crop cannot be launched or leaves no
+	 * readable file at cropPath.
+	 */
+	private Uri zoomSourceUri;
 	private String path="";
 	String nickname;
 
@@ -425,11 +439,14 @@
 			}
 			if (resultCode == RESULT_OK) {
 				// The cropped image is read from cropPath, which startPhotoZoom set before launching
-				// the crop. The returned intent is never read: a crop given an output file may
-				// return none.
+				// the crop and also gave the crop as its output file. The returned intent is never
+				// read: a crop given an output file may return none. If nothing readable is there,
+				// the uncropped source is fitted to the avatar size instead.
 				Bitmap bitmap = Bimp.getLocalBitmap(cropPath);
 				if (bitmap != null) {
 					setPicToView(bitmap);
+				} else {
+					uploadWithoutCrop(zoomSourceUri);
 				}
 			}
 
@@ -494,6 +511,7 @@
 	}
 
 	private void startPhotoZoom(Uri uri) {
+		zoomSourceUri = uri;
 		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMddhhmmss");
@@ -501,11 +519,10 @@
 			if (!FileUtils.isFileExist("")) {
 				FileUtils.createSDDir("");
 			}
-			// cropPath is the location read back on CUT_PHOTO_REQUEST_CODE, and imageUri is the
-			// location the crop activity is told to write to.
+			// cropPath is the location read back on CUT_PHOTO_REQUEST_CODE, and the crop activity
+			// is told to write to that same file, so the two cannot drift apart.
 			cropPath = FileUtils.SDPATH + timestamp + ".JPEG";
-			Uri imageUri = Uri.parse("file:///sdcard/formats/" + timestamp
-					+ ".JPEG");
+			Uri imageUri = Uri.fromFile(new File(cropPath));
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
@@ -514,8 +531,8 @@
 			intent.putExtra("aspectX", 55);
 			intent.putExtra("aspectY", 68);
 			// 输出时图片的分辨率
-			intent.putExtra("outputX", 440);
-			intent.putExtra("outputY", 544);
+			intent.putExtra("outputX", AVATAR_WIDTH);
+			intent.putExtra("outputY", AVATAR_HEIGHT);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
@@ -528,8 +545,87 @@
 			startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
 		} catch (IOException e) {
 
+			// The crop output cannot be stored, so the source is used uncropped.
 			e.printStackTrace();
-		}
+			uploadWithoutCrop(uri);
+		} catch (ActivityNotFoundException e) {
+
+			// No app on this device handles the crop action.
+			e.printStackTrace();
+			uploadWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Fallback when the crop step is unavailable or produced nothing: the source image is
+	 * decoded, centre-cropped to the avatar aspect and scaled to the avatar size, then uploaded
+	 * like a cropped one.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_WIDTH, AVATAR_HEIGHT);
+		if (source == null) {
+			ToastUtil.show(RelationshipActivity.this, "无法读取图片");
+			return;
+		}
+		setPicToView(fitToAvatar(source));
+	}
+
+	/**
+	 * Decodes a file or content URI, subsampled by powers of two while both sides stay at least
+	 * the requested size. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the image so it covers the avatar frame, then cuts out the centred AVATAR_WIDTH by
+	 * AVATAR_HEIGHT part, matching what the crop activity is asked to produce.
+	 */
+	private Bitmap fitToAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) AVATAR_WIDTH / width,
+				(float) AVATAR_HEIGHT / height);
+		int scaledWidth = Math.max(AVATAR_WIDTH, Math.round(width * scale));
+		int scaledHeight = Math.max(AVATAR_HEIGHT, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - AVATAR_WIDTH) / 2,
+				(scaledHeight - AVATAR_HEIGHT) / 2, AVATAR_WIDTH, AVATAR_HEIGHT);
 	}
 
 	RequestVo vo;
